When every pooled UpdateHandler is borrowed, the next borrower waits forever. A stuck or leaked handler can therefore hang an import with no error. Callers should be able to give a maximum wait so a borrow fails instead of hanging. Existing callers keep the unlimited wait.

The pool is built with `GenericObjectPool.WHEN_EXHAUSTED_BLOCK` and a hard-coded wait of `-1`. Once all `maxPoolSize` handlers are out, `borrowObject` blocks without limit. That is safe only if every borrower returns its handler. If one task dies between borrowing and returning, or a handler is stuck on a slow statement, the importer probably just stalls. No exception and no log line says why. The wait is one of the pool settings callers cannot influence, even though the pool size already has its own constructor parameter.

I want to add the wait as a parameter next to `maxPoolSize`, in a new constructor taking `long maxWaitMillis`. The existing five-argument constructor delegates to it with `-1L`. The four-argument constructor already goes through the five-argument one, so both keep today's behaviour exactly. The `Importer` and `RowDataCalculator` code builds and uses the pool through those signatures and needs nothing new.

I considered switching to `WHEN_EXHAUSTED_FAIL` so borrowers fail at once. That would change today's behaviour, and under normal load a short wait for a returned handler is exactly what is wanted. A bounded block keeps the waiting and adds a way out. The final fields and the `Preconditions` check move into the new constructor, so a pool smaller than two is still rejected for every entry point.

In commons-pool 1.x, a blocking pool treats a wait of zero or less as "wait indefinitely". I document that range rather than rejecting zero, and the comment above the pool construction is reworded, since it currently speaks only of a negative wait.

When the limit runs out, `borrowObject` throws `NoSuchElementException`. It already declares `throws Exception`, so callers compile unchanged.

Two examples show the effect. With `maxPoolSize` 30 and all 30 handlers out, a borrow through the old constructors still blocks until a handler comes back. The same borrow on a pool built with `maxWaitMillis` 5000 throws after about five seconds if nothing is returned. A test should pin both: with a pool of size 2 and two handlers held, a borrow with a 100 ms limit throws `NoSuchElementException`, and a borrow that is followed by a return in another thread succeeds.

@@ -45,6 +45,17 @@
 	public UpdateHandlerPool(ConnectionHandler connHandler, String tableName,
 			ImportPropertyHelper propertyHelper, ImportOptions options,
 			int maxPoolSize) {
+		this(connHandler, tableName, propertyHelper, options, maxPoolSize, -1L);
+	}
+
+	/**
+	 * Builds a pool whose borrowers give up after waiting maxWaitMillis milliseconds for a
+	 * returned handler; borrowObject then fails with a NoSuchElementException. A value of zero
+	 * or less waits without a time limit.
+	 */
+	public UpdateHandlerPool(ConnectionHandler connHandler, String tableName,
+			ImportPropertyHelper propertyHelper, ImportOptions options,
+			int maxPoolSize, long maxWaitMillis) {
 		this.connHandler = connHandler;
 		this.tableName = tableName;
 		this.propertyHelper = propertyHelper;
@@ -53,8 +64,8 @@
 		// A pool smaller than two handlers is rejected before any pool is built.
 		Preconditions.checkArgument(maxPoolSize >= 2, "MaxPoolSize must be at least 2!");
 		
-		// The blocking policy with a negative wait makes borrowObject wait with no time limit for
-		// a returned handler instead of failing.
+		// The blocking policy makes borrowObject wait for a returned handler; maxWaitMillis bounds
+		// the wait, and zero or less waits with no time limit instead of failing.
 		this.updateHandlerPool = new GenericObjectPool<>(new BasePoolableObjectFactory<UpdateHandler>() {
 			@Override
 			public UpdateHandler makeObject() throws Exception {
@@ -65,7 +76,7 @@
 			public void destroyObject(UpdateHandler updateHandler) throws Exception {
 				 updateHandler.close();
 			}			
-			}, maxPoolSize, GenericObjectPool.WHEN_EXHAUSTED_BLOCK, -1);		
+			}, maxPoolSize, GenericObjectPool.WHEN_EXHAUSTED_BLOCK, maxWaitMillis);		
 		
 	}
 
